The content detail screen builds its fragment arguments in two places: once when the screen opens and again when a new intent arrives for another article. Both copies read the same "enterId" and "enterContent" extras and fill the same three-key bundle, so any change to what the fragment receives has to be made twice and kept in step by hand. The construction should live in one place, with the keys spelled once. Behaviour must stay exactly as it is: same keys, same defaults, same restore handling and the same fragment replacement on a new intent.

Right now initView and onNewIntent each carry their own copy of the fragment setup. Each reads enterId with getLongExtra("enterId",0L), reads enterContent with getStringExtra("enterContent"), creates a ContentDetailFragment, fills a Bundle with "articleId", "enterId" and "enterContent", and calls setArguments. The only real difference between them is where the article id comes from. initView uses the articleId field as it stands after inject(this), which does not fill it because the field has no @Autowired annotation. onNewIntent first overwrites that field from the new intent's "articleId" extra, with 0 as the default. The key strings appear as literals in both copies, three times each for writing plus the reads.

The weakness is the drift risk. If someone adds a fourth argument to the fragment, or renames a key, and updates only one path, the screen behaves differently depending on whether it was opened fresh or reused through onNewIntent. Nothing in the code would flag that. The fragment almost certainly reads these same keys from its arguments, so a typo in one copy would quietly give it a default value instead of the passed one.

My plan is one private static factory that takes the article id and the intent. It reads the two enter extras from that intent, builds the bundle and returns the configured fragment. It takes the id as a parameter rather than reading the field or the intent itself. That keeps the one genuine difference at the call sites: initView passes the articleId field together with getIntent(), and onNewIntent assigns the field from the intent extra first and then passes it with the new intent. The three key names become private constants, so the bundle keys and the extra names are spelled once.

I considered a factory that takes all three values as plain arguments. That would leave both callers still reading enterId and enterContent themselves, which is half the duplication I want gone. I also considered making the factory read "articleId" from the intent in both cases. That would change initView's behaviour, because the articleId field is what it uses today, so I rule it out. Making the method static also makes clear that it touches no activity state. The caller stays responsible for the assignment to contentDetailFragment and for the articleId field update.

Ordering needs one check. In onNewIntent the fragment used to be constructed before the extras were read. Now the field is assigned first and the fragment is built inside the factory. Constructing a fragment has no side effect that depends on those reads, so the order does not matter. In initView, the fragment is still built before the restore check through findFragmentById, so the comment about the fresh instance being discarded after recreation stays true. The comment about absent extras giving 0 and null moves onto the factory, where those reads now happen.

Here are two examples. Suppose an intent arrives through onNewIntent with articleId 42, enterId 7 and enterContent "x". Today the field becomes 42 and the bundle holds articleId 42, enterId 7 and enterContent "x". Afterwards the field becomes 42 and the factory produces the identical bundle, which then replaces the shown fragment. Now suppose the screen is opened with no enter extras and the articleId field holding 5. Both before and after, the bundle is articleId 5, enterId 0 and enterContent null.

The constants keep the exact literal values "articleId", "enterId" and "enterContent". Other code that starts this activity with those extras, and the fragment that reads the bundle, see nothing different. The public articleId field and the route path are untouched. onActivityResult still forwards to whatever contentDetailFragment points at, and both paths still assign it as before.

A test should pin down that both entry paths yield the same argument bundle for the same input. One case opens the activity with all three extras and checks the fragment's arguments. Another delivers a second intent via onNewIntent and checks that the replacing fragment and the articleId field carry the new values. A third passes an intent with no extras and checks that the defaults are 0 and null.

@@ -24,6 +24,10 @@
 @Route(path = "/find/content_detail_activity")
 public class ContentDetailActivity extends BaseActivity<ActivityContentDetailLayoutBinding> {
 
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ENTER_ID = "enterId";
+    private static final String KEY_ENTER_CONTENT = "enterContent";
+
     ContentDetailFragment contentDetailFragment;
 
     /**
@@ -43,18 +47,9 @@
         setNeedLoadData(false);
         hideTitleBar();
 
-        // Absent extras give an enterId of 0 and a null enterContent, and both are passed on
-        // unchanged.
-        long enterId =  getIntent().getLongExtra("enterId",0L);
-        String enterContent =  getIntent().getStringExtra("enterContent");
         // The new fragment is built before the restore check, so after a recreation this instance
         // is discarded and the restored one keeps its own arguments.
-        contentDetailFragment = new ContentDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("articleId",articleId);
-        bundle.putLong("enterId", enterId);
-        bundle.putString("enterContent",enterContent);
-        contentDetailFragment.setArguments(bundle);
+        contentDetailFragment = createContentDetailFragment(articleId, getIntent());
         // After a recreation the restored fragment is kept, and results are forwarded to it.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         if (restored instanceof ContentDetailFragment) {
@@ -70,18 +65,27 @@
         if (intent != null){
             // A new fragment replaces the shown one, so the screen switches to the new intent's
             // article. The articleId field is updated to match.
-            contentDetailFragment = new ContentDetailFragment();
-
-            long enterId =  intent.getLongExtra("enterId",0L);
-            String enterContent =  intent.getStringExtra("enterContent");
-            articleId =  intent.getLongExtra("articleId",0L);
-            Bundle bundle = new Bundle();
-            bundle.putLong("articleId",articleId);
-            bundle.putLong("enterId", enterId);
-            bundle.putString("enterContent",enterContent);
-            contentDetailFragment.setArguments(bundle);
+            articleId =  intent.getLongExtra(KEY_ARTICLE_ID,0L);
+            contentDetailFragment = createContentDetailFragment(articleId, intent);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, contentDetailFragment).commit();
         }
+    }
+
+    /**
+     * Builds the fragment for one article. The enter extras are read from the given intent;
+     * absent extras give an enterId of 0 and a null enterContent, and both are passed on
+     * unchanged.
+     */
+    private static ContentDetailFragment createContentDetailFragment(long articleId, Intent intent) {
+        long enterId =  intent.getLongExtra(KEY_ENTER_ID,0L);
+        String enterContent =  intent.getStringExtra(KEY_ENTER_CONTENT);
+        ContentDetailFragment fragment = new ContentDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ARTICLE_ID,articleId);
+        bundle.putLong(KEY_ENTER_ID, enterId);
+        bundle.putString(KEY_ENTER_CONTENT,enterContent);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
